Every keystroke in the disease attribute grid goes straight into the caller's SlopeDisAttrPo, and the value it replaces is lost. A host screen therefore cannot tell whether the user has changed anything, which attributes changed, or how to put the old values back on cancel. Let the host ask whether there are edits and which attributes carry them, hear when that state flips, undo all edits with the grid following, and treat the current values as saved. An attribute typed back to its starting text counts as unedited. Existing loading, editing and getProAttributes results stay the same.

The grid edits its data in place. afterTextChanged calls disAttrPo.setAttributeValue(editable.toString()), so the object the caller handed over changes with every keystroke. Nothing reads the previous value first, and the fields beside attrAdapter hold only the list and the adapter. Once the first character is typed, the starting value is gone as far as this fragment is concerned.

That matters to whoever hosts the fragment. getProAttributes returns attrAdapter.getData() once the adapter exists, and those items carry the edited values with no sign of which were touched. A host that wants to warn before leaving, enable a save button or honour a cancel has to copy all the values itself beforehand and compare them later.

Take an attribute whose value is "12". The user appends a 5, and the present watcher stores "125". getProAttributes then returns an item saying "125", and the "12" cannot be recovered from it. With the new behaviour, getEditedAttributes returns that one item, hasEdits is true and the listener is called with true. Removing the 5 makes the value "12" again, so hasEdits is false and the listener is called with false. If the user stops at "125" instead, restoreAttributes puts "12" back.

The other route is to stop writing through and hold edits in a separate buffer until the host confirms. I reject that because it changes what callers get today: anyone reading the items from getProAttributes expects the typed text to be there already. Keeping the write-through and remembering the starting values beside it leaves that contract alone and only adds something to ask.

For the remembered values I use an IdentityHashMap from item to String. A parallel list of strings would depend on positions, and getData hands out the adapter's own list, which a host could reorder or extend. An ordinary hash map would depend on how SlopeDisAttrPo defines equality, and if that involves the value, the key would shift with every keystroke. Identity fits because the very same objects are edited in place.

The moment of recording needs care. I do it at the end of initData, from the adapter's data, before the user has had any chance to type. If the view is recreated on the same fragment instance, initData probably runs again with objects that already hold edited values. Recording blindly would turn those edits into the new baseline, so an item that already has a remembered value keeps it. Only items not seen before are added.

Recording in setAttributePo looks tempting, but the list handed over there is only loaded by the next initData. A call made while the grid is already showing would replace the baseline of rows still on screen with that of a list not yet displayed. Tying the baseline to what the adapter actually holds avoids the mismatch.

Null and empty values are the subtle comparison. If an attribute starts as null, the user types "3" and then deletes it, and the watcher stores an empty string. Both look like a blank field, so reporting an edit would be puzzling. The comparison therefore treats null and empty as the same text. restoreAttributes still writes the remembered value to every known item, not only those counted as edited, so in this case the null itself comes back.

Restoring the objects is not enough, because visible EditTexts would go on showing the typed text. After writing the values back I call notifyDataSetChanged on the adapter, so the rows are bound again. Row binding already swaps the text watcher so that recycled rows write only to their own item, so rebinding is the natural path. Setting text on the visible fields directly would miss rows that are off screen and would trigger the watchers.

A host also needs a way to say that the current values are now the saved ones, or hasEdits would stay true after a successful save. acceptEdits clears the remembered values and records them afresh from the adapter. With "125" accepted, hasEdits becomes false, and a later restoreAttributes returns to "125" rather than "12".

The listener should hear about changes of state, not about keystrokes. I keep the last state reported and call out only when the new one differs, so typing 5 and then 6 after "12" gives a single call with true. The same check runs after restoring, accepting and loading, the last because a different list may be loaded into a recreated view. A listener registered late is not called at once; the host can ask hasEdits for the starting state, and the comment on the setter says so.

Each keystroke now walks the whole list to work out the state. For a form of attributes that is cheap, and it avoids a running count that would have to stay right through restoring and accepting. Before initData there is no adapter, so the edited list is empty and restoring or accepting does nothing. Null items are skipped when values are recorded, so they never count as edited and are never written to.

Compatibility looks safe. setAttributePo and getProAttributes keep their signatures and results, and the attribute value is still stored before anything new happens in the watcher. The members injector takes a DiseaseAttrbuiteFragment instance and the view binding keeps one as its target, and neither is affected by extra methods. A host that registers no listener sees the same grid as now. The remembered values live only in memory, so a brand-new fragment instance starts from whatever list it is given.

A test should pin down the round trip from "12" to "125" and back, with exactly one call for each flip of state. It should cover the null attribute that is typed into and cleared, checking both that it is not listed and that restoring gives null again. It should also run initData twice with an edit in between and check that the original value survives, check that accepting moves the baseline, and confirm that a visible field shows the restored text after the next layout.

@@ -4,6 +4,8 @@
  * setAttributePo before initData, which loads it into the adapter once. Row binding swaps each
  * EditText's text watcher so recycled rows write only to their own item. getProAttributes returns
  * the adapter's data once the view exists, and the list that was set before then.
+ * The value each attribute had when first loaded is remembered, so the host can ask for the
+ * edited attributes, be told when there start or cease to be any, undo them or accept them.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseAttrbuiteFragment extends BaseFragment<DiseaseAttrbuitePresenter>
         implements DiseaseAttrbuiteContract.View {
@@ -51,6 +56,23 @@
      */
     private List<SlopeDisAttrPo> proAttributes;
     private BaseQuickAdapter<SlopeDisAttrPo, BaseViewHolder> attrAdapter;
+    /**
+     * The value each attribute had when it was first loaded into the grid, or at the last
+     * acceptEdits. Keyed by instance, because the items are edited in place.
+     */
+    private final Map<SlopeDisAttrPo, String> originalValues = new IdentityHashMap<>();
+    private OnEditStateListener editStateListener;
+    /**
+     * The last state worked out for the listener, so that it hears only of changes.
+     */
+    private boolean reportedEdited;
+
+    /**
+     * Told when the grid goes from having no edits to having some, or back.
+     */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean hasEdits);
+    }
 
     public DiseaseAttrbuiteFragment() {
     }
@@ -113,6 +135,7 @@
                         public void afterTextChanged(Editable editable) {
                             // Each change stores the whole current text as the attribute value.
                             disAttrPo.setAttributeValue(editable.toString());
+                            reportEditState();
                         }
                     };
                     etValue.addTextChangedListener(watcher);
@@ -124,6 +147,9 @@
         // A null list becomes an empty one, so the grid shows nothing rather than failing.
         this.attrAdapter.replaceData(proAttributes != null ? proAttributes : new ArrayList<>());
         attrRecycler.setAdapter(this.attrAdapter);
+        // Items loaded before keep their first value, so edits survive a recreated view as edits.
+        rememberOriginalValues();
+        reportEditState();
     }
 
     /**
@@ -144,6 +170,95 @@
         return proAttributes;
     }
 
+    /**
+     * The listener is not called on registration; hasEdits gives the state at that moment.
+     */
+    public void setOnEditStateListener(@Nullable OnEditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * True if any attribute shows another text than its remembered one.
+     */
+    public boolean hasEdits() {
+        return !getEditedAttributes().isEmpty();
+    }
+
+    /**
+     * The attributes whose text differs from the remembered one, in grid order. Empty before
+     * initData.
+     */
+    public List<SlopeDisAttrPo> getEditedAttributes() {
+        List<SlopeDisAttrPo> edited = new ArrayList<>();
+        if (attrAdapter == null) {
+            return edited;
+        }
+        for (SlopeDisAttrPo disAttrPo : attrAdapter.getData()) {
+            if (originalValues.containsKey(disAttrPo)
+                    && !isSameText(originalValues.get(disAttrPo), disAttrPo.getAttributeValue())) {
+                edited.add(disAttrPo);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the remembered values back into the attributes and the grid. Does nothing before
+     * initData.
+     */
+    public void restoreAttributes() {
+        if (attrAdapter == null) {
+            return;
+        }
+        for (SlopeDisAttrPo disAttrPo : attrAdapter.getData()) {
+            if (originalValues.containsKey(disAttrPo)) {
+                disAttrPo.setAttributeValue(originalValues.get(disAttrPo));
+            }
+        }
+        // The rows are bound again, which replaces the typed text.
+        attrAdapter.notifyDataSetChanged();
+        reportEditState();
+    }
+
+    /**
+     * Makes the current values the remembered ones, for instance after they have been saved.
+     * Does nothing before initData.
+     */
+    public void acceptEdits() {
+        if (attrAdapter == null) {
+            return;
+        }
+        originalValues.clear();
+        rememberOriginalValues();
+        reportEditState();
+    }
+
+    private void rememberOriginalValues() {
+        for (SlopeDisAttrPo disAttrPo : attrAdapter.getData()) {
+            if (disAttrPo != null && !originalValues.containsKey(disAttrPo)) {
+                originalValues.put(disAttrPo, disAttrPo.getAttributeValue());
+            }
+        }
+    }
+
+    private void reportEditState() {
+        boolean edited = hasEdits();
+        if (edited == reportedEdited) {
+            return;
+        }
+        reportedEdited = edited;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(edited);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since both show as a blank field.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
